Text hints all draw through one shared font, and each hint's fade changes that font's colour. When two hints are on screen together they therefore share one alpha. One hint can be fading out while another fades in, and both end up at whichever value was set last, so the leaving hint suddenly jumps. Building a new hint also resets the shared alpha to full for everyone.

Each hint should fade in and out at its own pace. Overlapping hints should not disturb each other. The hints' colour, timing and removal behaviour should stay as they are.

Right now the fade lives in the font, not in the hint. `bf` is static and shared by every hint. `startSequence` and `endSequence` both call `bf.setColor(0.15f, 0.36f, 0.14f, colState)` right after moving `colState`, which writes this hint's `colState` into that shared font. `render` then just calls `bf.draw`, so every hint is drawn with whatever alpha the font last held. The header comment even states the consequence: hints alive at the same time share one alpha. `colState` is already a per-instance field, so the per-hint value exists. It is just never used at draw time.

Here is a concrete case. Hint A is fading out with `colState` at 0.5, hint B is fading in at 0.1, and A comes before B in `Game.entities`. During one update, A's `endSequence` sets the font alpha to about 0.481, then B's `startSequence` overwrites it with about 0.119. Both hints then render at about 0.119, so A drops from roughly half opacity to nearly invisible in one frame. It is still counted as half visible for its own removal test. The constructor makes things worse with `bf.setColor(0.15f, 0.36f, 0.14f, 1)`. Building a hint while another is mid-fade probably pushes the visible one to full opacity until the next update writes its alpha back, depending on when `Level` creates it.

The fix I want is to treat `colState` as the hint's own alpha and apply it only around that hint's draw call. `startSequence` and `endSequence` stop touching the font. They only move `colState` and decide `go` or removal with the same comparisons as today: `colState + 1 / 54f >= 1` and `colState - 1 / 54f <= 0`. `render` sets the font colour to the hint colour with this hint's alpha, draws, and puts back whatever colour the font had before. Since the vertex colours are taken when the text is drawn, restoring right afterwards does not affect what this hint put into the batch.

I considered giving each hint its own `BitmapFont`. That would mean generating a font per hint from the FreeType file. It would also break the `Main` cleanup, which disposes the single `TextAdvice.bf` and nulls it. Keeping one font and scoping the colour change to the draw is much cheaper and leaves `bf`, `lastA` and their reset in `Main` working unchanged. I also considered switching to a `BitmapFontCache` per hint, but that is more machinery than a colour swap around one call needs.

Restoring the previous colour matters because `bf` is public, and other drawing code might rely on the font's resting colour. That resting colour stays the opaque green the constructor sets. I pull the green into one static `Color` constant so the constructor and `render` cannot drift apart. The constructor's call becomes `bf.setColor(HINT_COLOR)`, which sets the same four values as before. The saved colour goes into a second static scratch `Color`, so `render` allocates nothing per frame. That is safe because rendering is single-threaded and each hint finishes its save and restore before the next begins.

I add a small public accessor that returns `colState` clamped to the range 0 to 1. Rounding in the repeated 1/54 steps can leave `colState` a hair outside that range near the ends. More importantly, the value the hint draws with becomes something a test can read without touching the shared font. `render` uses this accessor for the alpha it applies.

Edge cases stay as before. Before `time1` runs out, `go` is false and `time1` is non-negative, so `render` draws nothing and no colour work happens. On the first frame after `time1` goes negative, update runs `startSequence` first, so `colState` is already about 0.0185 when `render` draws. Fade-in still stops with `go` set once `colState + 1/54` reaches 1, leaving alpha just under 1. The hint then holds at that value instead of being bumped to full opacity whenever another hint is constructed. Fade-out removes the hint exactly when it does now.

Walking the earlier example through the new lines: A's update takes its `colState` to about 0.481 and B's to about 0.119, and neither touches the font. When A renders, the font is set to alpha 0.481 and A is drawn. The opaque green comes back, then B draws at 0.119 and the green comes back again. Constructing a third hint in between still sets the font to full-alpha green, but neither A nor B ever draws with the font's resting alpha, so nothing visible changes.

Besides the three methods and the constructor line, the comments need updating. The header comment claims shared alpha and describes the font as what fades. The class Javadoc should say that overlapping hints fade independently. The comment about stopping one step early stays true and stays put. `Color` needs an import from the libGDX graphics package the file already draws on. `lastA`, `lT`, the public constructor signature used by `Level`, and `DELAY` do not change.

A test should build two hints, step them so one is fading out while the other fades in, and check that each one's accessor reports its own value after each update. For example, about 0.481 and 0.119 in the case above, and never the same number. It should also check that the font's colour after a `render` call equals what it was before the call, and that constructing a hint leaves an existing hint's alpha untouched. The existing timing, where the hint appears after `time1 + DELAY` seconds and is removed after the fade-out, should be pinned so that moving the colour work does not shift when hints appear or leave.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred line of text in one shared font, generated once at size 50 from a FreeType file
  * the first time any hint is built. Each update counts both timers down by Game.STEP. After time1
- * runs out, alpha rises by 1/54 per update until go is set. After time2 runs out, alpha falls the
- * same way until the hint removes itself from Game.entities. Because the font and its colour are
- * static, hints alive at the same time share one alpha.
+ * runs out, the hint's own alpha (colState) rises by 1/54 per update until go is set. After time2
+ * runs out, it falls the same way until the hint removes itself from Game.entities. The font is
+ * static, so the fade never lives in it: each hint applies its alpha to the font only around its
+ * own draw call and then puts the font's previous colour back. Hints alive at the same time
+ * therefore fade independently, and building a new hint does not disturb the ones on screen.
  */
 package cz.telvinia.theaxisofsymmetry.game.entities;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -18,9 +21,13 @@
 
 /**
  * Fading text hint. It waits time1 + DELAY seconds, fades in, shows for time2 more seconds, then
- * fades out and removes itself.
+ * fades out and removes itself. Overlapping hints each keep their own opacity.
  */
 public class TextAdvice extends Entity {
+    /** Hint colour at full opacity; each hint draws it with its own alpha. */
+    private static final Color HINT_COLOR = new Color(0.15f, 0.36f, 0.14f, 1);
+    /** Scratch colour holding the font's colour while a hint draws with its own alpha. */
+    private static final Color tmpColor = new Color();
     public static TextAdvice lastA;
     public static BitmapFont bf;
     private static FreeTypeFontGenerator ffg;
@@ -53,7 +60,8 @@
 
         // The measured width centres the text at x = -width / 2 in render.
         width = new GlyphLayout(bf, text).width;
-        bf.setColor(0.15f, 0.36f, 0.14f, 1);
+        // Resting colour of the shared font; hints apply their own alpha only while drawing.
+        bf.setColor(HINT_COLOR);
         lastA = this;
     }
 
@@ -73,13 +81,18 @@
     @Override
     public void render(SpriteBatch sb) {
         if (go || time1 < 0) {
+            // The font is shared, so this hint's alpha is set only for its own draw and the
+            // previous colour is put back afterwards.
+            tmpColor.set(bf.getColor());
+            bf.setColor(HINT_COLOR.r, HINT_COLOR.g, HINT_COLOR.b, alpha());
             bf.draw(sb, text, -width / 2, 180);
+            bf.setColor(tmpColor);
         }
     }
 
     public void startSequence() {
+        // Only this hint's alpha moves; render applies it to the shared font.
         colState += 1 / 54f;
-        bf.setColor(0.15f, 0.36f, 0.14f, colState);
         // Stopping one step early leaves alpha just under 1, which it reaches after about 53
         // steps.
         if (colState + 1 / 54f >= 1) {
@@ -87,9 +100,14 @@
         }
     }
 
+    /** This hint's current opacity, kept within 0..1. */
+    public float alpha() {
+        return Math.max(0f, Math.min(1f, colState));
+    }
+
     public void endSequence() {
+        // Only this hint's alpha moves; other hints on screen keep theirs.
         colState -= 1 / 54f;
-        bf.setColor(0.15f, 0.36f, 0.14f, colState);
         if (colState - 1 / 54f <= 0) {
             Game.entities.remove(this);
         }
